A quad's texture mapping can only be set once, through the crop given to the constructor. Anything else means building the eight texture coordinates by hand and overwriting the public buffer. That already happens for the camera quad and the video thumbnail. Each such caller works out the corner order again, and a crop chosen at construction is lost once the buffer is replaced.

A rect should be able to change its crop later, turn the sampled image in quarter turns, and mirror it. It should also take a SurfaceTexture transform matrix. All of these should combine, and the rect's current behaviour must stay the same when none is used.

GLRect computes its texture coordinates exactly once, at the end of init. The crop is halved on each side to give u0, u1, v0 and v1, and these are written in vertex order as (u0, v1), (u0, v0), (u1, v0), (u1, v1) into a freshly allocated direct buffer stored in mTexCoords. Nothing keeps the crop afterwards. The only way to get any other mapping is to replace mTexCoords wholesale. The program does exactly that in two places: the camera quad gets a hand-built camTexCrds array and the first video thumbnail gets its own texCoords array, both passed through toFloatBuffer.

The camera case matters most. An external OES texture from a SurfaceTexture comes with a transform matrix that can change from frame to frame, and the sensor orientation usually needs a quarter-turn and sometimes a mirror. Doing this by hand means every caller must know the corner order documented on the class, apply the rotation and the matrix itself, and allocate a new direct buffer each time. Any crop given to the constructor is thrown away at the same moment. It is easy to get one corner wrong, and the mistake only shows on screen.

What I want is for GLRect to own its texture mapping as a small piece of state: crop, rotation in quarter turns, mirroring on either axis, and an optional 4x4 texture matrix. The coordinates are then rebuilt from that state whenever any part of it changes. The crop therefore moves from a constructor-only argument into fields, mCropU and mCropV, and init stores them and calls a single rebuild method instead of computing the array inline.

I considered adding a method that just takes eight floats, which is what the two callers do today. That would only save them the toFloatBuffer call and leave the corner bookkeeping where it is. Another option was to rotate the image by rotating the quad with mMat, using the existing rotate method. That turns the geometry, not the sampling: a quarter-turn of a non-square quad changes its on-screen footprint and also affects isPointInside, which is not what a camera orientation fix wants. Rotating the mapping keeps the quad where it is and only changes which texel lands on which corner.

The rebuild works in a fixed order. First it computes the cropped corner values exactly as init does now. Then it swaps u0 with u1 if mirrorU is set, and v0 with v1 if mirrorV is set. It lays out the four corners in the documented order. Then vertex i takes corner (i + mTexTurns) % 4. Last, if a matrix is set, it multiplies each (u, v, 0, 1) through it with Matrix.multiplyMV, which the file already uses, and keeps the first two components. This order gives each setting a plain meaning. Crop and mirror act on the source image. The rotation turns the result. The SurfaceTexture matrix is applied last, because it maps the coordinates that are finally sampled, as its contract requires.

The direction of the rotation needs care. With one turn, the top-left vertex gets the (u0, v0) corner, the bottom-left gets (u1, v0), the bottom-right gets (u1, v1) and the top-right gets (u0, v1). The texture's +v direction, which is screen-up in the plain mapping, now points to screen-right, and +u points down. So the image appears turned 90 degrees clockwise, and the doc comment says that. Negative turns are normalised with ((q % 4) + 4) % 4, so -1 becomes 3 and 5 becomes 1, and the lookup index never goes negative.

Here is a concrete case. A GLRect built with cropU 0.2 and cropV 0 today gets (0.1, 1), (0.1, 0), (0.9, 0), (0.9, 1), and that is what it will still get, since with no turns, no mirror and no matrix the rebuild writes the same values in the same order. After setTexRotation(1) the same rect gets (0.1, 0), (0.9, 0), (0.9, 1), (0.1, 1), and the crop survives the change. A default rect with setTexMirror(true, false) gets (1, 1), (1, 0), (0, 0), (0, 1). Under the present lines neither of these can be reached without writing the array by hand.

For the matrix case, take a SurfaceTexture matrix that flips vertically: identity except m[5] = -1 and m[13] = 1. Column-major multiplication gives v' = 1 - v, so a default rect's coordinates become (0, 0), (0, 1), (1, 1), (1, 0). Passing null to setTexTransform clears the matrix and brings back the plain mapping. The matrix is copied into a private array rather than kept by reference. SurfaceTexture callers usually reuse one array for getTransformMatrix, and a later getTransformMatrix call without setTexTransform should not silently change the rect's state.

Allocation matters because setTexTransform is likely to be called every frame for the camera quad. The rebuild therefore writes into one private direct buffer, mTexBuf, allocated once through toFloatBuffer when the rect is created. It uses absolute puts, resets the position to 0 and then points mTexCoords at it. Field initialisers run before the constructor body, so the buffer exists by the time init calls the rebuild. drawRect keeps reading rect.mTexCoords exactly as before, so it needs no change.

Compatibility with callers that assign mTexCoords directly is kept: the field stays public and non-final, and drawRect uses whatever it holds. The only interaction is that a later call to any of the new setters replaces a hand-assigned buffer with the internal one. That is what such a call asks for, and I note it in the class comment. The constructor taking a RectF passes zero crop, so it also ends up with the same coordinates as today. push and pop still save and restore mMat only. I am deliberately not folding the texture state into that stack, because callers probably rely on pop touching nothing but the matrix.

I do not clamp the crop. The constructor has never validated it, and a crop above 1 simply inverts the range, which is the same result the present arithmetic gives. A matrix shorter than 16 floats makes System.arraycopy throw, which is the right outcome for a malformed transform. isPointInside works on mVertices and mMat only, so hit testing is unaffected by any of this.

The comments need updating in three places. The class comment says the texture coordinates are the plain four "unless cropped or replaced", and it should now describe the adjustable mapping and the order in which it is applied. The five-argument constructor's comment should say the crop can be changed later. Each new setter gets its own comment giving its direction and meaning.

A test should pin down that a freshly built rect, with and without crop, still yields the same eight coordinates as the present code. It should check the clockwise quarter-turn order given above, that -1 and 3 produce identical coordinates, and that the mirror swaps happen before the rotation. It should also check the vertical-flip matrix example, that setTexTransform(null) restores the plain mapping, and that repeated setter calls keep returning the same buffer instance in mTexCoords, so per-frame updates do not allocate.

@@ -177,6 +177,9 @@
      * A quad of 4 vertices (x, y, z) drawn as a triangle fan, with texture coordinates and a
      * model matrix. Vertex order is (left, top), (left, bottom), (right, bottom), (right, top),
      * with texture coordinates (0, 1), (0, 0), (1, 0), (1, 1) unless cropped or replaced.
+     * The texture mapping can be changed at any time with setTexCrop, setTexRotation,
+     * setTexMirror and setTexTransform; they combine, applied in the order crop, mirror,
+     * rotation, transform matrix. Any of them replaces a buffer assigned to mTexCoords by hand.
      * translate, rotate and scale post-multiply mMat, so they act in the rect's own frame.
      */
     public static class GLRect
@@ -185,6 +188,15 @@
         public FloatBuffer mVertices;
         public FloatBuffer mTexCoords;
         private final ArrayDeque<float[]> mStack = new ArrayDeque<>();
+        // Texture coordinates are rebuilt into this one buffer, so per-frame updates do not allocate.
+        private final FloatBuffer mTexBuf = toFloatBuffer(new float[8]);
+        private final float[] mTexMat = new float[16];
+        private boolean mHasTexMat;
+        private float mCropU;
+        private float mCropV;
+        private int mTexTurns;
+        private boolean mMirrorU;
+        private boolean mMirrorV;
 
         /**
          * A rect in clip space with the corners exactly as given; they may be reversed on purpose.
@@ -204,6 +216,7 @@
 
         /**
          * Like GLRect(w, h, aspect), with cropU and cropV of the texture cut off, half on each side.
+         * The crop can be changed later with setTexCrop.
          */
         public GLRect(float w, float h, float cropU, float cropV, float aspect)
         {
@@ -220,11 +233,102 @@
                     left, bottom, 0.0f,
                     right, bottom, 0.0f,
                     right, top, 0.0f});
-            float u0 = cropU / 2.0f;
-            float u1 = 1.0f - cropU / 2.0f;
-            float v0 = cropV / 2.0f;
-            float v1 = 1.0f - cropV / 2.0f;
-            mTexCoords = toFloatBuffer(new float[]{u0, v1, u0, v0, u1, v0, u1, v1});
+            mCropU = cropU;
+            mCropV = cropV;
+            updateTexCoords();
+        }
+
+        /**
+         * Cuts cropU and cropV of the texture off, half on each side, keeping the rotation,
+         * mirroring and transform matrix already set.
+         */
+        public void setTexCrop(float cropU, float cropV)
+        {
+            mCropU = cropU;
+            mCropV = cropV;
+            updateTexCoords();
+        }
+
+        /**
+         * Turns the sampled image clockwise by quarterTurns times 90 degrees relative to the
+         * plain mapping, without moving the quad. Negative values turn it anticlockwise.
+         */
+        public void setTexRotation(int quarterTurns)
+        {
+            mTexTurns = ((quarterTurns % 4) + 4) % 4;
+            updateTexCoords();
+        }
+
+        /**
+         * Mirrors the sampled image across u (mirrorU) and across v (mirrorV), before the
+         * rotation is applied.
+         */
+        public void setTexMirror(boolean mirrorU, boolean mirrorV)
+        {
+            mMirrorU = mirrorU;
+            mMirrorV = mirrorV;
+            updateTexCoords();
+        }
+
+        /**
+         * Multiplies the texture coordinates by the 4x4 column-major matrix, such as the one
+         * from SurfaceTexture.getTransformMatrix, after crop, mirroring and rotation. The matrix
+         * is copied. null removes it.
+         */
+        public void setTexTransform(float[] m)
+        {
+            if (m == null)
+            {
+                mHasTexMat = false;
+            }
+            else
+            {
+                System.arraycopy(m, 0, mTexMat, 0, 16);
+                mHasTexMat = true;
+            }
+            updateTexCoords();
+        }
+
+        private void updateTexCoords()
+        {
+            float u0 = mCropU / 2.0f;
+            float u1 = 1.0f - mCropU / 2.0f;
+            float v0 = mCropV / 2.0f;
+            float v1 = 1.0f - mCropV / 2.0f;
+            if (mMirrorU)
+            {
+                float t = u0;
+                u0 = u1;
+                u1 = t;
+            }
+            if (mMirrorV)
+            {
+                float t = v0;
+                v0 = v1;
+                v1 = t;
+            }
+            // Corners in vertex order: (left, top), (left, bottom), (right, bottom), (right, top).
+            float[] corners = {u0, v1, u0, v0, u1, v0, u1, v1};
+            float[] in = {0.0f, 0.0f, 0.0f, 1.0f};
+            float[] out = new float[4];
+            for (int i = 0; i < 4; i++)
+            {
+                int c = (i + mTexTurns) % 4;
+                float u = corners[c * 2];
+                float v = corners[c * 2 + 1];
+                if (mHasTexMat)
+                {
+                    in[0] = u;
+                    in[1] = v;
+                    Matrix.multiplyMV(out, 0, mTexMat, 0, in, 0);
+                    u = out[0];
+                    v = out[1];
+                }
+                mTexBuf.put(i * 2, u);
+                mTexBuf.put(i * 2 + 1, v);
+            }
+            mTexBuf.position(0);
+            mTexCoords = mTexBuf;
         }
 
         public void translate(float x, float y)
